The bitmap tests only ever look at sizes. The source image is solid red, so a crop taken from a corner instead of the centre, or a sampled decode that drops the edges, would still pass as long as the dimensions came out right. Nothing checks either that the helper's PNG output is really recognised as PNG. I want the tests to also check what ends up in the pixels: central crops must contain only the middle of the image, and sampled decodes must keep the image's edges where they belong. The fixture's saved file should also be confirmed as PNG.

Today every bitmap fixture comes from one helper, png, which creates an ARGB_8888 bitmap, fills it with Color.RED and saves it through BitmapHelpers.saveImagePng. The checks built on it are assertSize calls and the three Point and two Rect comparisons. For crops this is a real blind spot. A uniform red image looks the same from any offset. So getCentralRect(path, 100, 100) returning a 100 by 100 square cut from the top-left corner would pass exactly like a properly centred one. The comment in fitsAndCrops says "Central crops come back at the requested size", and size is all it checks.

To make position visible, the source image needs structure that a wrong crop would expose. The simplest structure that fits the 4:3 geometry is a band of blue columns on the left and right edges with red in between. The test already knows the geometry: fitBiggestRect(1000, 800, 1, 1) centres an 800 by 800 square with 100 spare on each side. For a 400 by 300 source, the biggest 1:1 rect is 300 by 300, running from x 50 to x 350. If the outer 25 columns on each side are blue, a correct central square has no blue at all. A crop shifted to either side picks up blue at its corners.

I keep the margin well away from the crop edge on purpose. getCentralRect probably decodes with a sample size and then scales. Filtering or point sampling can move an edge by a pixel or two, but not by 25 source pixels, which is still more than 8 output pixels after scaling 300 down to 100. So the corner checks at (0,0), (99,0), (0,99) and (99,99), plus the middle (50,50), should all be red. A centring bug would turn the left or right pair blue. The same file with a 300 by 225 request is the opposite case. The ratio matches the source, so the whole width is kept, pixel 0 and pixel 299 on the middle row land in the blue bands, and pixel 150 is red. This pins down that the crop really keeps the sides when there is nothing to trim.

Sampled decodes get the same treatment. decodeBitmap(path, 100, 75) on the banded file gives 100 by 75, and the bands shrink to about 6 pixels each. Column 0 is blue, column 99 is blue, and column 50 is red on row 37. A decoder that cropped instead of sampling would lose the blue there.

For the helper itself I don't want a second copy of the create, erase and save sequence. I add framedPng(name, w, h, side), which paints side columns at each edge blue before saving. png becomes a call to it with side 0. The loop over x below 0 never runs, so png still writes a solid red bitmap and still fails the test when saveImagePng reports false, just as its javadoc says. setUp and the wide.png fixture keep working unchanged. I keep the banded image out of setUp. That way the existing size checks and analizeImage checks still run on the plain red file, and the crop content test owns its own fixture.

Comparing colours needs a small assertion. Like assertSize, which compares one string so both dimensions show on failure, assertPixel compares Integer.toHexString of the expected colour with that of bmp.getPixel(x, y). A failure then prints something like ffff0000 against ff0000ff instead of two large negative ints. This only works for exact colours, so I use it only on PNG-decoded bitmaps sampled inside solid regions. Averaging identical neighbours gives the same value, and the images are opaque, so premultiplication does not change getPixel's answer. The JPEG path in savesJpegAndAnalizesFiles is lossy and gets no pixel checks.

The missing format check sits right after the bounds checks of boundsAndSampledDecodes. getBitmapOptions(path) already yields outWidth 400 and outHeight 300 there. Its outMimeType should be "image/png", mirroring the "image/jpeg" check the JPEG test already makes on saveImage's output. Without it, saveImagePng could write any decodable format and the suite would not notice.

Concretely, with the current lines getCentralRect(path, 100, 100) on the red fixture gives a 100 by 100 bitmap and nothing else is asserted. With the new test, the same call on framed.png must also give ffff0000 at all four corners and the centre. For getCentralRect(framed, 300, 225), pixel (0, 112) must be ff0000ff and pixel (150, 112) ffff0000. If the implementation cropped a 300 by 300 square from x 0, the top-left corner would become blue and the first pixel assertion would fail. That is exactly the regression that slips through today.

The file header says everything runs on a 400 by 300 red PNG, so it needs a sentence for the second, banded fixture and what it is for. The comment in fitsAndCrops stays accurate as written. The position guarantee now lives in the new test, which gets its own comments on the 50 to 350 span and on why the 4:3 request keeps the blue sides.

No existing assertion is dropped or loosened. All additions are further expectations on the same helpers, and only the test class is touched.

@@ -3,6 +3,8 @@
  * PNG made fresh for each test in a temporary folder. NATIVE graphics mode gives real bitmap
  * encoding and decoding, so the sizes asserted are those of actually decoded bitmaps. Expected
  * sizes keep the 4:3 source ratio, which makes each result easy to trace back to the request.
+ * Crop and decode content is checked on a second PNG whose outer columns are blue, so a crop
+ * taken off centre, or a decode that loses the edges, shows up in the pixels and not only sizes.
  */
 package com.syrafen.common;
 
@@ -40,8 +42,22 @@
 	 * false.
 	 */
 	private File png(String name, int w, int h) throws Exception {
+		return framedPng(name, w, h, 0);
+	}
+
+	/**
+	 * Writes a red bitmap of the given size as PNG with the outermost {@code side} columns on the
+	 * left and on the right painted blue, failing the test if saving reports false.
+	 */
+	private File framedPng(String name, int w, int h, int side) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.RED);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < side; x++) {
+				bmp.setPixel(x, y, Color.BLUE);
+				bmp.setPixel(w - 1 - x, y, Color.BLUE);
+			}
+		}
 		File f = tmp.newFile(name);
 		assertTrue(BitmapHelpers.saveImagePng(bmp, f));
 		return f;
@@ -50,6 +66,11 @@
 	private static void assertSize(int w, int h, Bitmap bmp) {
 		// Compared as one string so a failure shows both dimensions.
 		assertEquals(w + "x" + h, bmp.getWidth() + "x" + bmp.getHeight());
+	}
+
+	private static void assertPixel(int color, Bitmap bmp, int x, int y) {
+		// Compared as hex so a failure shows the channels of both colors.
+		assertEquals(Integer.toHexString(color), Integer.toHexString(bmp.getPixel(x, y)));
 	}
 
 	@Before
@@ -62,6 +83,8 @@
 		BitmapFactory.Options o = BitmapHelpers.getBitmapOptions(path);
 		assertEquals(400, o.outWidth);
 		assertEquals(300, o.outHeight);
+		// saveImagePng really writes PNG.
+		assertEquals("image/png", o.outMimeType);
 		// Asking for a quarter of each side gives 100 by 75.
 		assertSize(100, 75, BitmapHelpers.decodeBitmap(path, 100, 75));
 		// A 150 by 150 request gives 200 by 150, half of each side.
@@ -92,6 +115,32 @@
 	}
 
 	@Test
+	public void centralCropsKeepTheMiddle() throws Exception {
+		// 25 blue columns on each side of 400 by 300; the biggest 1:1 rect spans x 50 to 350.
+		String framed = framedPng("framed.png", 400, 300, 25).getPath();
+		Bitmap square = BitmapHelpers.getCentralRect(framed, 100, 100);
+		assertSize(100, 100, square);
+		// Every corner and the middle of a central square lie in the red part.
+		assertPixel(Color.RED, square, 0, 0);
+		assertPixel(Color.RED, square, 99, 0);
+		assertPixel(Color.RED, square, 0, 99);
+		assertPixel(Color.RED, square, 99, 99);
+		assertPixel(Color.RED, square, 50, 50);
+		// A 4:3 request keeps the whole width, so the blue sides stay at the edges.
+		Bitmap whole = BitmapHelpers.getCentralRect(framed, 300, 225);
+		assertSize(300, 225, whole);
+		assertPixel(Color.BLUE, whole, 0, 112);
+		assertPixel(Color.BLUE, whole, 299, 112);
+		assertPixel(Color.RED, whole, 150, 112);
+		// A sampled decode shrinks the blue sides but keeps them at the edges.
+		Bitmap sampled = BitmapHelpers.decodeBitmap(framed, 100, 75);
+		assertSize(100, 75, sampled);
+		assertPixel(Color.BLUE, sampled, 0, 37);
+		assertPixel(Color.BLUE, sampled, 99, 37);
+		assertPixel(Color.RED, sampled, 50, 37);
+	}
+
+	@Test
 	public void savesJpegAndAnalizesFiles() throws Exception {
 		File jpg = tmp.newFile("out.jpg");
 		assertTrue(BitmapHelpers.saveImage(BitmapFactory.decodeFile(path), jpg));
